When the bill PDF cannot be loaded, for example because the device is offline or the document viewer cannot be reached, the screen shows only the WebView's built-in error page. Nothing explains what happened or offers a next step, so the only way to try again is to leave the screen and reopen the bill. When the main page load fails, the user should get a clear message with three choices: retry loading in place, download the PDF directly (this may still work when the viewer does not), or close the screen. Failures of small sub-resources inside the viewer page should not trigger this message.

Today `loadPdf` installs a `WebViewClient` that handles three things. `onLoadResource` lazily creates and shows a "Loading..." `ProgressDialog`. `onPageFinished` dismisses that dialog and clears the field. `shouldOverrideUrlLoading` keeps navigation inside the WebView. The client has no way to notice that a load failed. When the request to the viewer fails, the WebView draws its own error page and `onPageFinished` still fires, so the progress dialog goes away. The user is left with a technical error screen, a back arrow and a download icon, and nothing tells them what went wrong or that they can try again.

The gap matters for this screen in particular. The PDF is not loaded directly. It is wrapped in the embedded viewer address built from `Uri.encode(url)`. Two things have to work: the network, and the viewer service. The download button uses the direct `pdfUrl`, so a viewer failure does not mean the bill is unreachable. The user has no reason to know that, though.

I want to catch main-frame load failures and show a dialog with three actions. Retry loads the same bill again in place. Download starts the same `BillDownloadTask` the download icon uses, with the same arguments. Close finishes the activity. The message starts with a fixed sentence, and if the WebView gives a description, that text follows after a blank line.

For the hook I override the four-argument `onReceivedError(WebView, int, String, String)` and not the newer overload that takes a request and an error object. On older platform versions the four-argument form is the only one there. On newer ones, the default implementation of the newer overload forwards to it only when the failing request is for the main frame. That filtering is what I need. A broken image or script inside the viewer page must not put a modal dialog in front of a bill that otherwise renders. If I overrode the newer overload I would have to check `isForMainFrame` myself, and that check needs a newer API level, so I would also need a version guard. The deprecated callback gives the right behaviour on every version with no branching.

The callback dismisses the progress dialog if it is showing and nulls the field, the same way `onPageFinished` does. It then hands the description to a new private helper that builds and shows the error dialog. I keep the dialog construction out of the anonymous client so that the client stays a thin layer of callbacks and the dialog logic sits in one method of the activity. The callback body goes inside the same `try`/`catch` with `printStackTrace` that the other callbacks use, to match the file's style.

One interaction needs a flag. After a failure, the WebView keeps going: it renders its error page, and `onLoadResource` can fire again while that happens. Without a guard, the progress dialog would pop back up behind or over the error dialog and then be dismissed by `onPageFinished`, which would be a flicker at best. I add a `loadFailed` field. The failure callback sets it, and `onLoadResource` returns early while it is set. `loadPdf` clears it right before `webView.loadUrl(urlString)`, so a retry starts clean and shows the progress dialog as usual.

Retry simply calls `loadPdf(pdfUrl)` again. That method attaches a fresh client and reapplies the settings every time. Doing that twice is harmless, and it means retry goes through exactly the same path as the first load, including the encoding of the URL. I do not want a separate reload via `webView.reload()` for this. After a failure the WebView's current entry may be the error page, not the viewer URL, so reloading it would not be the same as loading the bill again.

The helper guards against two situations. If the activity is finishing, showing a dialog would leak a window, so it returns. If an error dialog is already showing, a second failure must not stack another one on top. The dialog is not cancelable. Otherwise the back key would just dismiss it and leave the user on the raw error page, which is exactly the state I am trying to avoid. With it non-cancelable, the three buttons are the only exits.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat through `AppCompatActivity`, and `DialogInterface.OnClickListener` for the buttons. Both need imports. The button listeners are anonymous classes, the same as the click listeners in `onCreate`. The dialog title reuses "Bill Details", the string the file already passes to `BillDownloadTask`, so the wording stays consistent.

`onDestroy` also has to dismiss the error dialog if it is still up and drop the reference. It does this before destroying the WebView. The Close button dismisses its dialog before calling `finish`. But the activity can also be destroyed with the dialog open, for example by a configuration change, and an attached dialog at that point produces a leaked-window warning. The existing `onBackPressed` path needs no change, because while the non-cancelable dialog is showing, back presses go to the dialog and not to the activity.

I also correct the class header comment, which describes the client as only showing and dismissing the progress dialog. After this change it also reports load failures. The new check in `onLoadResource` gets its own short comment saying why it skips.

Take an example with the device offline. Today the user taps a bill, sees "Loading..." for a moment, and then sees the WebView's built-in error page. Nothing else happens. With the change, the failure callback receives the WebView's description of the error. If that description is, say, "net::ERR_NAME_NOT_RESOLVED", the dialog reads "The bill could not be loaded." then a blank line, then that text, with Retry, Download and Close buttons. The user turns the network back on and taps Retry. `loadFailed` goes back to false, the progress dialog appears again through `onLoadResource`, and the viewer loads.

A second case is a successful load where one inner resource of the viewer page fails. Today the page renders and the progress dialog is dismissed on finish. With the change the behaviour is identical, because the four-argument callback is not invoked for sub-frame or sub-resource failures. If the description is null or empty, the message is just the fixed sentence, with no trailing blank lines.

Nothing a caller passes changes. The intent extras `url` and `file_name` are read as before, and the download icon and the direct-URL download path are untouched. A test should pin down several things. An unreachable URL shows exactly one error dialog and no progress dialog. Retry clears the flag and shows the progress dialog again. A second failure while the error dialog is open does not produce a second dialog. Download calls the task with `pdfUrl` and `fileName`. Close finishes the activity. A page that loads with a failing sub-resource shows no error dialog. Destroying the activity with the dialog open leaks no window.

@@ -3,13 +3,16 @@
  * Docs embedded viewer, with a download button that hands the direct URL and file name to
  * BillDownloadTask. onCreate reads the extras and configures the WebView. loadPdf then attaches a
  * client that shows a progress dialog while resources load and dismisses it when the page
- * finishes. Lifecycle callbacks pause, resume and destroy the WebView along with the activity.
+ * finishes. If the main page fails to load, the client replaces the progress dialog with an error
+ * dialog offering to retry, download the file directly or close the screen. Lifecycle callbacks
+ * pause, resume and destroy the WebView along with the activity.
  */
 package com.alroro.sarbjit.avvnlproject.mActivity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alroro.sarbjit.avvnlproject.R;
@@ -31,6 +35,8 @@
     String fileName = "";
     ProgressDialog progressDialog;
     ImageView downloadImage;
+    AlertDialog errorDialog;
+    boolean loadFailed = false;
 
     /**
      * Computes width as a percentage of height, truncated: a 1080 by 1920 display gives 56.25, so
@@ -56,6 +62,11 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 try {
+                    // After a main-frame failure the WebView still loads its own error page; do
+                    // not bring the progress dialog back over the error dialog.
+                    if (loadFailed) {
+                        return;
+                    }
                     if (progressDialog == null) {
                         progressDialog = new ProgressDialog(PDFActivity.this);
                         progressDialog.setMessage("Loading...");
@@ -75,6 +86,22 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+
+            // This older callback only receives main-frame failures, so a missing image or script
+            // inside the viewer page does not interrupt a bill that otherwise renders.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    loadFailed = true;
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
+                    showLoadError(description);
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -102,8 +129,46 @@
         String urlString = "https://docs.google.com/viewer?embedded=true&url=" + Uri.encode(url);
 
 
+        loadFailed = false;
         webView.loadUrl(urlString);
 
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The bill could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(PDFActivity.this)
+                .setTitle("Bill Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPdf(pdfUrl);
+                    }
+                })
+                .setNeutralButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The direct URL may still work when only the viewer is unreachable.
+                        dialog.dismiss();
+                        new BillDownloadTask(pdfUrl, PDFActivity.this, fileName, "Bill Details").execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +228,10 @@
 
     @Override
     protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         webView.destroy();
         webView = null;
         super.onDestroy();
